The touch marker's local state drifts away from what the service actually shows. If the service process dies while the marker is open, the manager still treats the marker as open. When the service comes back, the marker is never re-added, and CLOSE_MODE is never reported. A reconnect after the caller removed the marker brings it back anyway. A failed remote add leaves the state open and OPEN_MODE reported, so later opens do nothing.

The marker should be shown exactly when the caller has opened it and the service really added it, and the reported mode should follow that.

The manager keeps two pieces of state about the marker: `isOpenTouchTrack`, which gates every add, update, hide and remove, and the mode reported through `ClientServiceSDK.setTouchTrack`. Both are meant to reflect whether the service currently shows the marker. Today they can get out of step with the service in three ways, all in this class's own logic.

The first is disconnection. `onServiceDisconnected` unregisters the listener, nulls `iTouchTrackInterface` and clears `isPrepareConnect`, but it leaves `isOpenTouchTrack` untouched. The marker window belongs to the service process, so when that process dies the window goes with it. The binding made with `BIND_AUTO_CREATE` stays registered, and the system probably restarts the service and calls `onServiceConnected` again. That callback calls `addTouchTrackView`, which checks `!isOpenTouchTrack`. The flag is still true, so nothing is added. The marker stays gone for the rest of the session, and `handleEvent` keeps forwarding positions to a service that shows nothing. `CLOSE_MODE` is also never reported in between, so the reported mode says open the whole time.

Take this sequence: openTouchTrack, the service connects, a down at (10, 20), then the service crashes and restarts. Today the down is forwarded, the crash leaves `isOpenTouchTrack` true, and the reconnect skips the add. The next move at (15, 25) goes to the new service with `actionDown` still true, and the marker never appears. After the change, the disconnect clears the flag, reports `CLOSE_MODE` and resets `isActionDown`. The reconnect adds the marker and reports `OPEN_MODE`, and the move at (15, 25) is forwarded with `actionDown` false until the next down.

The second problem is the reverse case. `onServiceConnected` adds the marker unconditionally. If the caller has already called `removeTouchTrackView`, `isOpenTouchTrack` is false, so a later restart of the service adds the marker again and reports `OPEN_MODE` without anyone asking. The same happens when the caller opens and then removes before the first connection completes. The remove does nothing because `isOpenTouchTrack` is still false at that point, and the connect then shows the marker anyway. The manager has no record of what the caller asked for, only of what it believes the service shows, and these two things need to be separate.

So I am adding a second flag, `isRequestOpenTouchTrack`, that records the caller's intent. `openTouchTrack` sets it, but only in the branch where accessibility is on. When the setting is off the method reports `CLOSE_MODE` and binds nothing, so the request is not honoured and should not be remembered. `removeTouchTrackView` clears it unconditionally, before its existing check, so a remove during a pending bind is respected too. `onServiceConnected` still registers the listener every time, but adds the marker only while the flag is set.

With that split, `onServiceDisconnected` can clear `isOpenTouchTrack` safely, because the intent survives in the other flag. That is what lets a restarted service get an open marker back and keeps a closed one closed.

I considered reusing `isOpenTouchTrack` for both meanings and just not clearing it on disconnect. That cannot work. `addTouchTrackView` relies on the flag being false to avoid adding the window twice, so a single flag can either block re-adding after a crash or allow re-adding after a remove, but not get both right. A separate intent flag is the smallest change that makes both reconnect cases correct.

The third problem is in `addTouchTrackView` itself. It reports `OPEN_MODE` and sets `isOpenTouchTrack` before calling the remote `addTouchTrackView`, and the field comment even documents that the flag is already true if the call throws. If the binder call fails, the manager believes the marker is open, has told the SDK so, and every later `openTouchTrack` is a no-op because of the guard. I am moving the remote call first, then setting the flag and reporting `OPEN_MODE` only once it returns. In the catch block I report `CLOSE_MODE`, matching how `openTouchTrack` already reports `CLOSE_MODE` when it cannot open the marker. The flag stays false, so a later `openTouchTrack` or reconnect simply tries again.

For example, with an interface held and a remote add that throws `RemoteException`, today the result is `isOpenTouchTrack` true, `OPEN_MODE` reported and no marker. After the change the result is `isOpenTouchTrack` false and `CLOSE_MODE` reported.

`removeTouchTrackView` keeps its present order, reporting `CLOSE_MODE` and clearing the flag before the remote call. A failed remote removal should still leave the manager closed, which is what the caller asked for, and the existing comment stays accurate. I am not loosening its `iTouchTrackInterface != null` check. `isOpenTouchTrack` is only set in `addTouchTrackView` while the interface is non-null, and after the change it is cleared in `onServiceDisconnected` next to the line that nulls the interface. The two therefore stay paired, and the check is redundant rather than harmful.

`isActionDown` also deserves a reset. It carries the pressed state from the last down into later moves. After the marker is removed, or after the service restarts, an up may never have been seen, and the first move of the next session would be drawn as pressed. Resetting it to false in `removeTouchTrackView` and in `onServiceDisconnected` makes a fresh session start unpressed. A down still sets it immediately, so normal gestures are unaffected.

For the disconnect path I report `CLOSE_MODE` only when `isOpenTouchTrack` was true. That avoids a spurious report when the service drops while the marker was never shown, for instance after a failed add or after the caller removed it. `hideTouchTrackView` needs no change: it leaves `isOpenTouchTrack` true, and after a restart the re-added marker is simply visible again. The service cannot remember a hidden window across its own death anyway.

Comments that the change would make false need mending. The class header says the connection callback always adds the marker and that only adding or removing reports a mode. I will add the intent condition, the restart behaviour and the `CLOSE_MODE` on disconnect. The `isOpenTouchTrack` field comment about being set before the remote call has to be rewritten, and the `openTouchTrack` comment should mention the recorded request. No public signature changes. `CLOSE_MODE` stays public, and callers of `init`, `openTouchTrack`, `handleEvent`, `hideTouchTrackView` and `removeTouchTrackView` see the same methods. What they will notice is the reported modes: `CLOSE_MODE` on a lost service or a failed add, `OPEN_MODE` again after a successful re-add, and no unrequested re-open.

Tests should drive the connection callbacks directly with a fake interface. Open, connect, disconnect, connect again: the add must be called twice and the modes reported must be OPEN, CLOSE, OPEN. Open, connect, remove, disconnect, connect: the second connect must not call add and must report nothing. Open, then remove before the connect arrives: the connect must not add. An add that throws must leave a following `updateTouchTrackView` dropped and report `CLOSE_MODE`, and a second open must call add again. Finally, a move right after a reconnect must be forwarded with `actionDown` false.

@@ -1,11 +1,13 @@
 /*
  * Draws an on-screen touch marker by binding to TouchTrackService and forwarding calls over its
  * AIDL interface. init stores a weak context. openTouchTrack binds the service when no interface
- * is held, and the connection callback then registers the listener and adds the marker; if the
- * interface is already held, openTouchTrack does those two steps itself. handleEvent turns down,
- * move and up events into position updates, while removeTouchTrackView and hideTouchTrackView take
- * the marker away or hide it. isOpenTouchTrack gates every update, hide and remove, and adding or
- * removing the marker also reports OPEN_MODE or CLOSE_MODE to ClientServiceSDK.setTouchTrack.
+ * is held, and the connection callback then registers the listener and adds the marker unless it
+ * was removed in the meantime; if the interface is already held, openTouchTrack does those two
+ * steps itself. A service restarted after losing its process gets an open marker back. handleEvent
+ * turns down, move and up events into position updates, while removeTouchTrackView and
+ * hideTouchTrackView take the marker away or hide it. isOpenTouchTrack gates every update, hide and
+ * remove, and adding or removing the marker also reports OPEN_MODE or CLOSE_MODE to
+ * ClientServiceSDK.setTouchTrack; losing the service while the marker is shown reports CLOSE_MODE.
  */
 package com.brivatia.sunlogin.touchtrack;
 
@@ -59,10 +61,17 @@
      */
     private ITouchTrackInterface iTouchTrackInterface;
     /**
-     * True between addTouchTrackView and removeTouchTrackView. It is set before the remote add
-     * call, so it is already true if that call throws RemoteException.
+     * True while the service is known to show the marker: set only after the remote add call
+     * returns, and cleared by removeTouchTrackView or when the service disconnects, since the
+     * marker window goes away with the service process.
      */
     private boolean isOpenTouchTrack;
+    /**
+     * Whether the caller wants the marker shown: set by openTouchTrack and cleared by
+     * removeTouchTrackView. A (re)connected service only gets the marker added while this is set,
+     * so a restarted service brings back an open marker but not a closed one.
+     */
+    private boolean isRequestOpenTouchTrack;
     /**
      * Listener passed to the service on register and unregister; both of its callbacks do nothing
      * in this class.
@@ -85,9 +94,13 @@
             iTouchTrackInterface = ITouchTrackInterface.Stub.asInterface(iBinder);
 
             // Completes a pending openTouchTrack: bindService only starts the bind, so the
-            // listener and marker can only be set up here, once the interface exists.
+            // listener and marker can only be set up here, once the interface exists. The same
+            // callback runs again when the system restarts a lost service; the marker is only
+            // put back if it has not been removed in the meantime.
             bindServiceListener();
-            addTouchTrackView();
+            if (isRequestOpenTouchTrack) {
+                addTouchTrackView();
+            }
         }
 
         @Override
@@ -99,6 +112,15 @@
             iTouchTrackInterface = null;
             // Lets the next openTouchTrack bind again.
             isPrepareConnect = false;
+            // The marker window lived in the service process and is gone now. Report it closed
+            // and clear the flag so a reconnect can add it again instead of being skipped by
+            // addTouchTrackView; isRequestOpenTouchTrack is kept, which is what brings it back.
+            if (isOpenTouchTrack) {
+                isOpenTouchTrack = false;
+                ClientServiceSDK.getInstance().setTouchTrack(CLOSE_MODE);
+            }
+            // A pending down cannot be finished on the lost service.
+            isActionDown = false;
         }
     };
 
@@ -137,14 +159,17 @@
     private void addTouchTrackView() {
         try {
             // Prevents adding the window twice: a second open while the marker is shown does
-            // nothing.
+            // nothing. The flag and OPEN_MODE follow the remote call, so a failed add leaves the
+            // state closed and a later open can try again.
             if (!isOpenTouchTrack && iTouchTrackInterface != null) {
+                iTouchTrackInterface.addTouchTrackView();
+                isOpenTouchTrack = true;
                 ClientServiceSDK.getInstance().setTouchTrack(OPEN_MODE);
-                isOpenTouchTrack = true;
-                iTouchTrackInterface.addTouchTrackView();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The marker was not added.
+            ClientServiceSDK.getInstance().setTouchTrack(CLOSE_MODE);
         }
     }
 
@@ -202,6 +227,11 @@
     }
 
     public void removeTouchTrackView() {
+        // The caller no longer wants the marker, also while a bind is pending or the service is
+        // reconnecting, so onServiceConnected will not add it back.
+        isRequestOpenTouchTrack = false;
+        // The next session starts unpressed even if no up was seen.
+        isActionDown = false;
         try {
             // CLOSE_MODE is reported and the flag cleared before the remote call, so local state
             // is already closed if that call throws.
@@ -223,6 +253,8 @@
     public void openTouchTrack() {
         if (mContext != null && mContext.get() != null) {
             if (AccessibilityServiceUtils.isAccessibilitySettingsOn(mContext.get())) {
+                // Remembers the request so a (re)connected service gets the marker added.
+                isRequestOpenTouchTrack = true;
                 // With no interface yet, bind and let onServiceConnected register the listener and
                 // add the marker; with an interface already held, do both now.
                 if (iTouchTrackInterface == null) {
